Payment settings can be read from a parameter map or a JSON response, but there is no way to get them back out in that keyed form. Callers have to copy every field by hand, and values that never arrived go along as empty strings or the text "null".

Let a settings object hand back its contents as a fresh map under the snake_case keys it reads. Leave out anything never supplied, but keep an amount explicitly given as 0. The token should return under the key that kind of input uses, or sdk_token for objects filled by setters. Existing behaviour must stay unchanged.

The class translates in one direction only. One constructor takes a parameter map, the other a JSON object, and both turn snake_case keys into fields. Nothing performs the reverse step, so any code that wants the keyed form has to know every key and pair it with the right getter. I know that UserService does this today, with a long run of put calls from access_code to return_url. The key names therefore live in two places, and a slip in either one goes unnoticed by the compiler.

Copying by hand also carries absence along in a misleading form. The map constructor wraps each lookup in String.valueOf, so a missing fort_id becomes the four-character text "null". The JSON constructor uses optString, so a missing command becomes an empty string. An object filled by setters can still hold real nulls. A caller who copies getters across sees three different spellings of "not there", and at least one of them looks like ordinary data.

I want a toMap method on the class itself, since this is where both the keys and the conventions for absence are known. It returns a Map of String to Object, the same type the map constructor accepts. Returning a JSONObject would also be possible, but a map serves both sides: it can be passed to the map constructor directly, and a caller who needs JSON can build a JSONObject from it. It also avoids handling JSON exceptions for what is a plain copy. I use a LinkedHashMap so that the entries come out in a fixed order, which makes printed output and comparisons easier to read.

For strings, a small private helper decides whether a value was supplied. It skips null, the empty string and the exact text "null", and stores everything else untouched. The cost is that a field whose genuine content is the lowercase word null cannot be told apart from a missing one. That information is already lost by the time String.valueOf has run, so the only way to recover it would be to change what the constructor stores. Existing callers may rely on that text, so I leave it alone and say so in the comment.

The amount needs different treatment because it is a primitive double. The JSON constructor falls back to 0 when the key is missing or cannot be read, so the number alone does not reveal whether anybody supplied it. Dropping every 0 would lose a deliberate zero, and writing every 0 would invent an amount nobody gave. I therefore keep a boolean, amountSet, next to the value. The setter turns it on, which covers every path that goes through setAmount, including later changes to an object that started without an amount.

The JSON constructor assigns the field directly, so it has to work out the flag itself. Checking only that the key exists would be wrong, because text such as "abc" under amount exists and still ends up as 0. I ask optDouble a second time with NaN as the fallback and treat NaN as not supplied. That follows the same conversion rules as the assignment above it, so the flag and the value cannot disagree about what counts as readable. The stored amount is still computed exactly as before.

The token is the other awkward field. The map constructor reads it from token_name, while a JSON response uses sdk_token, and both land in sdkToken. Always writing one of those keys would be wrong for half of the objects: one built from a map would give back a map that the same constructor reads without finding its token. So the object remembers the key in tokenKey, which starts as sdk_token and is switched to token_name by the map constructor. An object filled through setters keeps the starting value, which matches the name of the setter.

I considered splitting the token into two fields instead. That would raise the question of what getSdkToken should return for a map that carries token_name, and any answer other than today's would break callers. Remembering the key is smaller and leaves the field's meaning alone. One consequence is worth knowing: a map taken from a JSON-built object holds sdk_token, so it suits a return to JSON rather than the map constructor, which looks only for token_name.

Take a parameter map with merchant_reference "R-17" and token_name "tok1", and no fort_id or customer_ip. Today the object holds "tok1" as its token and the text "null" for the two missing fields, and a getter-by-getter copy would pass that text on. With the new method the result has merchant_reference as "R-17" and token_name as "tok1", while fort_id and customer_ip do not appear at all, and neither does sdk_token.

Take a JSON object with currency "AED" and amount "abc". The amount is stored as 0, as it is now, but amountSet is false, so the result holds currency and has no amount entry. If the same object carries amount 0 instead, the stored number is identical but the flag is true, and the result contains amount as 0.0. Calling setAmount(0) on an empty object gives the same entry.

Values are handed over as stored. UserService upper-cases the command and currency and lower-cases the language when it builds its request, and I do not fold that into the method, since it is a choice about one request rather than a property of the fields. Moving that code over to the new method is a separate step, because omitting absent keys would alter what it sends, and whether the receiving side minds still has to be checked. Each call builds its own map, so a caller may add or remove entries without touching the settings object.

Tests should pin down the three forms of absence, each leading to a missing key, and the difference between a missing, an unreadable and an explicit zero amount. They should also check the token key for all three ways of creating the object, and that a map-built object passed through toMap and back through the map constructor prints the same toString text. That last check is the most useful, because it would catch a mistyped key in any string field, provided that the input map fills every one of them.

@@ -7,6 +7,7 @@
  */
 package com.miretor.wings.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +43,16 @@
     private String sdkToken;
     private String signature;
     private String status;
+    /**
+     * True once an amount was actually supplied. It lets toMap tell a given 0 from the 0 that
+     * stands for a missing or unreadable amount.
+     */
+    private boolean amountSet;
+    /**
+     * Key under which toMap writes sdkToken: "token_name" for objects built from a parameter map,
+     * "sdk_token" for all others.
+     */
+    private String tokenKey = "sdk_token";
 
     /**
      * String.valueOf turns a missing key or a null value into the four-character text "null".
@@ -63,6 +74,8 @@
         setMerchant_reference(String.valueOf(paramsMap.get("merchant_reference")));
         // This constructor reads the token from the "token_name" key.
         setSdkToken(String.valueOf(paramsMap.get("token_name")));
+        // toMap has to write the token back under the key it was read from.
+        this.tokenKey = "token_name";
         setFortId(String.valueOf(paramsMap.get("fort_id")));
         setAccessCode(String.valueOf(paramsMap.get("access_code")));
         setCustomerIp(String.valueOf(paramsMap.get("customer_ip")));
@@ -88,6 +101,9 @@
         // optDouble falls back to 0 when the key is missing or its value cannot be converted to a
         // double.
         this.amount = jsonResponse.optDouble("amount", 0);
+        // NaN comes back only when there is no usable amount, so a 0 sent in the JSON still counts
+        // as supplied.
+        this.amountSet = !Double.isNaN(jsonResponse.optDouble("amount", Double.NaN));
         this.command = jsonResponse.optString("command");
         this.currency = jsonResponse.optString("currency");
         this.customerEmail = jsonResponse.optString("customer_email");
@@ -220,6 +236,7 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setCommand(String command) {
@@ -300,6 +317,55 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Writes the fields back out under the snake_case keys the constructors read. Fields that were
+     * never supplied are left out, whether they are held as null, as an empty string or as the
+     * text "null". The amount is written as a Double, and only if one was supplied.
+     *
+     * The token goes under "token_name" if this object was built from a parameter map and under
+     * "sdk_token" otherwise. Values are written exactly as stored, and every call returns a new
+     * map that the caller may change.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+        putIfSupplied(paramsMap, "access_code", this.accessCode);
+        if (this.amountSet) {
+            paramsMap.put("amount", this.amount);
+        }
+        putIfSupplied(paramsMap, "command", this.command);
+        putIfSupplied(paramsMap, "currency", this.currency);
+        putIfSupplied(paramsMap, "customer_email", this.customerEmail);
+        putIfSupplied(paramsMap, "customer_ip", this.customerIp);
+        putIfSupplied(paramsMap, "customer_name", this.customerName);
+        putIfSupplied(paramsMap, "eci", this.eci);
+        putIfSupplied(paramsMap, "expiry_date", this.expiryDate);
+        putIfSupplied(paramsMap, "fort_id", this.fortId);
+        putIfSupplied(paramsMap, "language", this.language);
+        putIfSupplied(paramsMap, "merchant_identifier", this.merchantIdentifier);
+        putIfSupplied(paramsMap, "merchant_reference", this.merchantReference);
+        putIfSupplied(paramsMap, "order_id", this.orderId);
+        putIfSupplied(paramsMap, "payment_option", this.paymentOption);
+        putIfSupplied(paramsMap, "payment_url", this.paymentUrl);
+        putIfSupplied(paramsMap, "response_code", this.responseCode);
+        putIfSupplied(paramsMap, "response_message", this.responseMessage);
+        putIfSupplied(paramsMap, "return_url", this.returnUrl);
+        putIfSupplied(paramsMap, this.tokenKey, this.sdkToken);
+        putIfSupplied(paramsMap, "signature", this.signature);
+        putIfSupplied(paramsMap, "status", this.status);
+        return paramsMap;
+    }
+
+    /**
+     * Skips every form in which this class holds an absent string. A value that really is the text
+     * "null" cannot be told apart from a missing key and is skipped as well.
+     */
+    private static void putIfSupplied(Map<String, Object> paramsMap, String key, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return;
+        }
+        paramsMap.put(key, value);
     }
 
     @Override
